The go-to and save-place commands in the place-options list act on the wrong place when no row is selected. The record index comes from dividing the selected row by 3. A "no selection" index of -1 truncates to record 0, so the first place is silently selected, reported or saved. A row that lies past the last record indexes beyond the record arrays and fails. Both commands should do nothing in these cases, and go-to should leave the panel open. A valid selection and the back command must behave exactly as they do today.

Today both the go-to and the save-place branches turn the list position into a record with `checkList.getSelectedIndex() / 3`, and they do this more than once. The go-to branch does it twice: once for `selectPlace` and once for the `recordIds` lookup. The save branch does it once for `sendLocation` and again to set `i`. Nothing checks the result before it is used as an index into `owner.owner.board.world.places`.

The weak point is the division. A list widget probably reports -1, or some other negative value, when no row is selected. In Java, integer division truncates toward zero, so -1 / 3 and -2 / 3 are both 0. With nothing selected, go-to calls `selectPlace(0)`, sends `recordIds[0]` with code 2, dismisses `focusPanel` and returns to `owner.owner`. The user lands on the first place without having chosen it. Save-place is worse. It reports `recordIds[0]` with code 5 and then stores record 0 as a saved place through `addPlace`. That puts a duplicate entry in local data, and the user gets no sign of what happened.

At the other end there is no upper bound. Take a list with 9 rows but only 2 records, and row 7 selected. The present lines compute 7 / 3 = 2 and read `recordIds[2]`, which throws `ArrayIndexOutOfBoundsException` from inside the command handler. In the go-to branch, `selectPlace(2)` has already run by then, so whatever it does happens before the failure.

I want a single place that maps the selection to a record: a private `selectedRecord()` that reads `getSelectedIndex()` once. It returns -1 when the row is negative or when `row / 3` is not below `recordIds.length`, and otherwise returns the record. Each branch calls it once, returns early on -1, and then uses that one value throughout. I could put an inline `if` in each branch instead, but that repeats the rule twice, and it is easy to let the two copies drift. Reading the index once also fixes a quieter problem. Today the save branch reads the selection twice, so in principle it could report one record and save another. Bounding on `recordIds.length` relies on the parallel arrays (`recordNames`, `recordPhones`, `recordAddresses`, `recordX`, `recordY`) having the same length. That is probably true given how they are used together, but it is worth confirming when the arrays are filled.

On a missing record the go-to branch returns before `dismiss` and `setCurrent`, so the panel stays open and the user can pick a row. The save branch returns before `sendLocation`, before `addPlace`, and before the empty dialog with its 2000 ms sleep, so an invalid command costs nothing. I considered showing a message in these cases. Nothing in this class builds user-facing text, though, and the task only asks that these commands do nothing. The back branch has no index and stays as it is. The "rows 0 to 2 give record 0" comment is still true. I extend it to say what happens without a valid selection, and I update the class header, which describes the divide-by-3 step, in the same way.

Worked examples with 3 records: selected index 4 gives record 1 under both the present and the new lines, and the calls and the protocol codes 2 and 5 are unchanged. Selected index -1 gives record 0 and a full go-to or save today, and gives an immediate return with no calls under the new lines. Selected index 9 makes the present code index `recordIds[3]` and throw; the new code returns because 3 is not below 3.

A test should pin down five things. Index -1 leads to no `selectPlace`, no `sendLocation` and no `dismiss` for go-to, and to no `addPlace` for save. Index 0, 1 and 2 all reach record 0. The last row of the last record still works. The first row past the last record does nothing. The back command closes the panel whatever the selection is.

@@ -2,7 +2,8 @@
  * Handles commands from a place-options list. It can move the board to the selected place and
  * close the focus panel, save that place locally after reporting it, or only close the panel. The
  * selected row is divided by 3 to get a record index, which reads the parallel arrays under
- * owner.owner.board.world.places.
+ * owner.owner.board.world.places. When no row is selected, or the row lies past the last record,
+ * the go-to and save commands do nothing.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
         // call does nothing.
         if (command == Localization.getGoTo()) {
             // Rows map three per record: rows 0 to 2 give record 0, and row 7 gives record 2.
-            owner.owner.board.selectPlace(checkList.getSelectedIndex() / 3);
-            owner.owner.board.client.sendLocation(owner.owner.board.world.places.recordIds[checkList.getSelectedIndex() / 3], 2);
+            // With no row selected, or a row past the last record, nothing happens and the panel
+            // stays open.
+            final int record = selectedRecord();
+            if (record < 0) {
+                return;
+            }
+            owner.owner.board.selectPlace(record);
+            owner.owner.board.client.sendLocation(owner.owner.board.world.places.recordIds[record], 2);
             AppController.getDisplay().dismiss(focusPanel);
             AppController.getDisplay().setCurrent(owner.owner);
         } else if (command == Localization.getSavePlace()) {
-        	owner.owner.board.client.sendLocation(owner.owner.board.world.places.recordIds[checkList.getSelectedIndex() / 3], 5);
-			int i = checkList.getSelectedIndex() / 3;
+			final int i = selectedRecord();
+			if (i < 0) {
+				return;
+			}
+        	owner.owner.board.client.sendLocation(owner.owner.board.world.places.recordIds[i], 5);
 			// The saved description joins phone and address with " - ", and the record's x and y
 			// are saved with it.
 			owner.owner.board.world.places.addPlace(owner.owner.board.world.places.recordNames[i],
@@ -54,6 +64,23 @@
         }
     }
 
+    /*
+     * Returns the record index for the selected row, three rows per record, or -1 when no row is
+     * selected or the row lies past the last record. Dividing a negative index by 3 truncates
+     * toward zero, so -1 would otherwise read as record 0.
+     */
+    private int selectedRecord() {
+        final int row = checkList.getSelectedIndex();
+        if (row < 0) {
+            return -1;
+        }
+        final int record = row / 3;
+        if (record >= owner.owner.board.world.places.recordIds.length) {
+            return -1;
+        }
+        return record;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("d");
     }
